Rounded image loading is limited today. Only URL strings can be loaded with rounded corners, and every corner is always rounded, so an image on top of a card cannot keep square bottom corners. Files, Uris and byte arrays cannot be rounded at all. The rounding transformation also leaves its disk cache key empty and keeps Glide's default identity equality. That means a cached result can ignore which radius was asked for, and equal requests cannot share cached results. We want rounding for every source, a choice of which corners to round, and correct caching. Existing callers must keep working unchanged.

Today the only way to get rounded corners is loadUrlByRadius. It builds a RequestOptions with the placeholder, centerCrop and a new GlideRoundTransform(radius), then loads the string as a Bitmap. GlideRoundTransform center-crops the bitmap to the output size, takes an ARGB_4444 bitmap from the pool or creates one, and paints a single drawRoundRect filled by a clamped BitmapShader. The same radius goes to all four corners, and no other parameter exists. The file, Uri and byte loaders only choose between center-crop and fit-center, so a local file or an in-memory icon can never be rounded.

The transformation has a second weakness that matters once more than one rounded shape is in use. Its updateDiskCacheKey is empty, and it overrides neither equals nor hashCode. Glide's documented contract for transformations asks for all three. The empty digest means the transformation contributes nothing to the transformed-resource disk key. Two requests for the same URL with radius 4 and radius 8 therefore produce the same key for the transformed image, and one can receive the other's pixels. The missing equals means two separately built transforms with identical settings never compare equal, so in-memory reuse of a transformed result probably never happens. Both problems become worse if corner selection is added, because a top-only image and an all-corner image of the same source would then collide as well.

The feature therefore has three parts, all serving rounded loading. GlideRoundTransform learns a corner mask. Every source gets a rounded loader. The transform gets a proper identity so that Glide can tell shapes apart.

For the mask I use int bit flags held as public constants on GlideRoundTransform: CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT and CORNER_BOTTOM_RIGHT, plus CORNER_TOP, CORNER_BOTTOM and CORNER_ALL. An int mask fits the plain style of this class and can be combined with the | operator. Enums or a builder would add types for very little gain. The existing one-argument constructor delegates with CORNER_ALL, so new GlideRoundTransform(radius) still draws exactly what it draws now. The new two-argument constructor masks its input with CORNER_ALL, so stray high bits cannot make two visually identical transforms compare unequal.

For drawing, I considered building a Path with per-corner radii through addRoundRect with an eight-value array. That works, but it drops the simple drawRoundRect the method already relies on. A cheaper approach keeps the existing rounded rectangle and then paints square patches back over each corner that is not in the mask. The patches use the same shader-backed paint, so they show the image's own pixels there. Because the shader is clamped and sized to the cropped bitmap, those patches blend seamlessly with what is already drawn.

The edge case here is a radius larger than half the shorter side. drawRoundRect shrinks such radii so the arcs fit, and a raw radius-sized patch could then cover a neighbouring corner that should stay round. For example, radius 80 on a 200 by 100 output would give a top-left patch 80 pixels tall, reaching into the bottom-left arc. So the patch size is r = min(radius, min(w, h) / 2), which for that example is 50 and matches the shrunken arcs. A radius of zero or less gives empty patches, and the output stays an uncropped-corner rectangle as today. A mask of zero squares every corner, which is simply a center-crop into ARGB_4444.

Here is a concrete case. A 200 by 100 output with radius 12 and CORNER_ALL leaves the transparent areas outside the four 12-pixel arcs, exactly as the current code does, because no patch is drawn. With CORNER_TOP, the round rectangle is drawn first. Then squares from (0, 88) to (12, 100) and from (188, 88) to (200, 100) are painted back, so the bottom edge is square and only the top arcs remain.

For cache identity, updateDiskCacheKey feeds the digest the bytes of getId() in Glide's Key.CHARSET, followed by an eight-byte buffer holding the exact radius float and the corner mask. getId alone is not enough, because it rounds the radius and 7.6 and 8.0 would share it. The exact float removes that ambiguity. I keep getId as it is, since its comment still describes it correctly. equals compares the radius with Float.compare and the mask with ==. hashCode mixes the class-name hash, Float.floatToIntBits(radius) and the mask. The two agree even for oddities like -0f, because both methods treat it as different from 0f. For radius 4f with CORNER_ALL, the digest now receives the class name followed by "4", then the bytes of 4.0f and the int 15. Radius 8f yields a different digest, where today both yield nothing.

The fields radius and corners stay public and non-final. radius was already public, and making it final would break any code that assigns it. Equality over mutable fields is not ideal, but the transform is built fresh for each request and never mutated after that.

On the loader side, loadUrlByRadius with four arguments keeps its signature and behaviour by forwarding CORNER_ALL to a new five-argument overload. Existing callers compile unchanged and still round all corners: the sniffer video icons with the dp_4 dimension, and the test that loads a file path with radius 6f. The shared options move into a private roundOptions helper that keeps the same placeholder, centerCrop and transform chain. The other loaders repeat their option blocks inline, and I would rather not copy that pattern across four new entry points. The helper stays private, so nothing outside depends on its name.

New public loaders follow the existing naming: loadFileByRadius, loadUriByRadius and loadBytesByRadius, each with a four-argument all-corner form and a five-argument form with a mask. Each mirrors its non-rounded sibling in how it feeds Glide. The file and Uri variants load the model as a Bitmap exactly as loadFile and loadUri do. The bytes variant keeps the MD5 ObjectKey signature and dontAnimate from loadBytes, so identical arrays still share cache entries and the fade stays off. I do not add a rounded resource loader. loadResource's explicit version signature and Object cast are a separate concern, and nothing suggests rounded resources are needed.

I also considered making the existing four-argument loaders take a radius. That would change signatures other code uses, or overload them ambiguously with int and float parameters, so separate ByRadius names are clearer. The header comment says GlideRoundTransform is what loadUrlByRadius uses to round "its corners". That is no longer the whole truth, so the comment needs to mention all the ByRadius loaders and the corner choice. The class comment and the transform comment need the same correction.

The imports grow by java.nio.ByteBuffer for the digest bytes and com.bumptech.glide.load.Key for the charset constant. Key is part of the Glide library the file already depends on.

A test should pin down several things. Two transforms with the same radius and mask are equal and have equal hash codes. Differing radius or mask makes them unequal, and their updateDiskCacheKey digests differ. new GlideRoundTransform(6f) equals new GlideRoundTransform(6f, CORNER_ALL). A transform built with CORNER_TOP on a solid opaque bitmap has an opaque pixel at (0, h - 1) and a transparent one at (0, 0). A CORNER_ALL transform keeps both corners transparent, as today. A radius larger than half the height keeps a rounded corner's outer pixel transparent even when its neighbour is square.

@@ -5,8 +5,8 @@
  * loadFile, loadResource or loadUri. The URL-string overloads parse the string into a Uri first.
  * Each full loader builds a RequestOptions that picks center-crop or fit-center plus a
  * placeholder, and hands the model to a Glide request bound to the view's context.
- * GlideRoundTransform is the bitmap transformation that loadUrlByRadius uses to crop the image and
- * round its corners.
+ * GlideRoundTransform is the bitmap transformation that the ByRadius loaders (URL strings, files,
+ * Uris and bytes) use to crop the image and round all of its corners or only a chosen few.
  */
 package com.video.downloader.utils;
 
@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -43,6 +44,7 @@
 
 import app.ui.AppUtils;
 
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -189,16 +191,33 @@
 
     /**
      * GlideRoundTransform center-crops the bitmap itself before rounding, so the image fills the
-     * view. The radius is in pixels of the output bitmap.
+     * view. The radius is in pixels of the output bitmap. All four corners are rounded.
      */
     public static void loadUrlByRadius(ImageView view, String url, int placeholderRId, float radius) {
-        final RequestOptions option = new RequestOptions().placeholder(placeholderRId).
-                                                                     centerCrop().
-                                                                     transform(new GlideRoundTransform(radius));
+        loadUrlByRadius(view, url, placeholderRId, radius, GlideRoundTransform.CORNER_ALL);
+    }
+
+    /**
+     * Same as above, but only the corners set in the corners mask are rounded and the rest stay
+     * square. Combine the GlideRoundTransform.CORNER_ values, for example CORNER_TOP for an image
+     * that sits on top of a card.
+     */
+    public static void loadUrlByRadius(ImageView view, String url, int placeholderRId, float radius,
+                                       int corners) {
         RequestBuilder builder = Glide.with(view.getContext()).asBitmap();
         builder.load(url);
-        builder.apply(option);
-        builder.into(view);
+        builder.apply(roundOptions(placeholderRId, radius, corners));
+        builder.into(view);
+    }
+
+    /**
+     * Options shared by every ByRadius loader: the placeholder plus a GlideRoundTransform for the
+     * given radius and corners mask. The transform center-crops on its own.
+     */
+    private static RequestOptions roundOptions(int placeholderRId, float radius, int corners) {
+        return new RequestOptions().placeholder(placeholderRId).
+                                       centerCrop().
+                                       transform(new GlideRoundTransform(radius, corners));
     }
 
     public static void loadBytes(ImageView view, byte[] bytes, int resource) {
@@ -238,6 +257,27 @@
     }
 
     /**
+     * Rounded counterpart of loadBytes: the same MD5 signature and dontAnimate, but the bitmap is
+     * center-cropped and rounded on every corner.
+     */
+    public static void loadBytesByRadius(ImageView view, byte[] bytes, int placeholderRId,
+                                         float radius) {
+        loadBytesByRadius(view, bytes, placeholderRId, radius, GlideRoundTransform.CORNER_ALL);
+    }
+
+    /**
+     * Same as above, but only the corners set in the corners mask are rounded.
+     */
+    public static void loadBytesByRadius(ImageView view, byte[] bytes, int placeholderRId,
+                                         float radius, int corners) {
+        RequestOptions option = roundOptions(placeholderRId, radius, corners).dontAnimate()
+            .signature(new ObjectKey(bytes != null ? AppUtils.md5(bytes) : ""));
+        RequestBuilder<Bitmap> builder = Glide.with(view.getContext()).asBitmap();
+        builder.apply(option);
+        builder.load(bytes).into(view);
+    }
+
+    /**
      * Same crop-or-fit choice as loadBytes, but with no signature and no dontAnimate.
      */
     public static void loadFile(ImageView view, File file, int resource, boolean asCrop) {
@@ -253,6 +293,24 @@
         RequestBuilder builder = Glide.with(view.getContext()).asBitmap();
         builder.load(file);
         builder.apply(option);
+        builder.into(view);
+    }
+
+    /**
+     * Rounded counterpart of loadFile: center-crops the file's bitmap and rounds every corner.
+     */
+    public static void loadFileByRadius(ImageView view, File file, int placeholderRId, float radius) {
+        loadFileByRadius(view, file, placeholderRId, radius, GlideRoundTransform.CORNER_ALL);
+    }
+
+    /**
+     * Same as above, but only the corners set in the corners mask are rounded.
+     */
+    public static void loadFileByRadius(ImageView view, File file, int placeholderRId, float radius,
+                                        int corners) {
+        RequestBuilder builder = Glide.with(view.getContext()).asBitmap();
+        builder.load(file);
+        builder.apply(roundOptions(placeholderRId, radius, corners));
         builder.into(view);
     }
 
@@ -296,6 +354,25 @@
     }
 
     /**
+     * Rounded counterpart of loadUri: center-crops the bitmap and rounds every corner. A null uri
+     * is passed to Glide unchanged, as in loadUri.
+     */
+    public static void loadUriByRadius(ImageView view, Uri uri, int placeholderRId, float radius) {
+        loadUriByRadius(view, uri, placeholderRId, radius, GlideRoundTransform.CORNER_ALL);
+    }
+
+    /**
+     * Same as above, but only the corners set in the corners mask are rounded.
+     */
+    public static void loadUriByRadius(ImageView view, Uri uri, int placeholderRId, float radius,
+                                       int corners) {
+        RequestBuilder builder = Glide.with(view.getContext()).asBitmap();
+        builder.load(uri);
+        builder.apply(roundOptions(placeholderRId, radius, corners));
+        builder.into(view);
+    }
+
+    /**
      * Requests GIF decoding, so the request only succeeds if the source decodes as a GIF.
      */
     public static void loadUriAsGif(final ImageView view, Uri uri, int resource, boolean asCrop) {
@@ -362,21 +439,40 @@
 
     /**
      * Glide bitmap transformation that center-crops to the requested size and draws the result as
-     * a rounded rectangle with the given corner radius.
+     * a rounded rectangle with the given corner radius. The corners mask picks which of the four
+     * corners are rounded; corners left out of it stay square. Two instances with the same radius
+     * and mask are equal and share one cache key, so Glide can reuse their results.
      */
     public static class GlideRoundTransform extends BitmapTransformation {
+        public static final int CORNER_TOP_LEFT = 1;
+        public static final int CORNER_TOP_RIGHT = 1 << 1;
+        public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+        public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+        public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+        public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+        public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
         public float radius = 0f;
+        public int corners = CORNER_ALL;
 
         public GlideRoundTransform(float radius) {
+            this(radius, CORNER_ALL);
+        }
+
+        public GlideRoundTransform(float radius, int corners) {
             this.radius = radius;
+            // Bits outside the four corners mean nothing; dropping them keeps equal shapes equal.
+            this.corners = corners & CORNER_ALL;
         }
 
         /**
          * Works in three steps. First it center-crops toTransform to outWidth by outHeight. Then
          * it takes a same-size ARGB_4444 bitmap from the pool, or creates one. Finally it paints a
-         * rounded rectangle filled by a clamped shader of the cropped image, so only the corners
-         * outside the arcs stay unpainted. Example: a 200 by 100 output with radius 12 keeps the
-         * whole image except 12-pixel arcs at each corner.
+         * rounded rectangle filled by a clamped shader of the cropped image, and paints square
+         * patches back over every corner left out of corners, so only the chosen corners leave
+         * the area outside their arcs unpainted. Example: a 200 by 100 output with radius 12 and
+         * CORNER_ALL keeps the whole image except 12-pixel arcs at each corner; with CORNER_TOP
+         * the two bottom corners stay square.
          */
         @Override
         public Bitmap transform(BitmapPool pool, Bitmap toTransform,
@@ -403,11 +499,54 @@
             RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
             canvas.drawRoundRect(rectF, radius, radius, paint);
 
+            // Corners left out of the mask are painted back as squares from the same shader. The
+            // patch never exceeds half the shorter side, matching how far the arcs can reach, so a
+            // square corner cannot cover a neighbouring rounded one.
+            float w = bitmap.getWidth();
+            float h = bitmap.getHeight();
+            float r = Math.min(radius, Math.min(w, h) / 2f);
+            if (r > 0f) {
+                if ((corners & CORNER_TOP_LEFT) == 0) {
+                    canvas.drawRect(0f, 0f, r, r, paint);
+                }
+                if ((corners & CORNER_TOP_RIGHT) == 0) {
+                    canvas.drawRect(w - r, 0f, w, r, paint);
+                }
+                if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+                    canvas.drawRect(0f, h - r, r, h, paint);
+                }
+                if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+                    canvas.drawRect(w - r, h - r, w, h, paint);
+                }
+            }
+
             return result;
         }
 
+        /**
+         * The id alone rounds the radius, so the exact radius and the corners mask are written as
+         * well; transforms that draw differently never share a disk cache entry.
+         */
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(getId().getBytes(Key.CHARSET));
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(corners).array());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof GlideRoundTransform)) {
+                return false;
+            }
+            GlideRoundTransform other = (GlideRoundTransform) o;
+            return Float.compare(radius, other.radius) == 0 && corners == other.corners;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = getClass().getName().hashCode();
+            result = 31 * result + Float.floatToIntBits(radius);
+            return 31 * result + corners;
         }
 
         /**
